Every news item shared from the live news share screen carries a QR code for the general news page, and the caller that opens the screen cannot leave it out. Some entry points need an image with the news text alone, and for them the QR code only takes up room and delays the share dialog until it has been built. Let createIntent take an optional choice to leave the QR code out. In that case its view should take no space in the shared image, and the share dialog should open without any QR work. Existing calls must keep the QR code.

Today createIntent accepts a context and a LiveNewsBean, and the bean is the only extra it writes. The share screen therefore has no information about how the image should look. Whenever the intent holds a bean, it starts the Single that decodes the launcher icon, asks AppConfig2 for the "news" URL and encodes a 160 by 160 QR code. As the header comment describes, the capture and the share dialog come only after that code has arrived and been placed in the layout.

The need is therefore for a choice made by the caller and carried in the intent. createIntent is the right place for it, because the activity already depends on that function to write the extras it reads back. An extra also stays with the intent when the system recreates the activity, for example after a rotation, so the choice holds without any saved state of its own. A mutable flag in the companion object would not work as well, since two share screens opened one after the other could affect each other.

I add a third parameter, showQrCode, with a default of true. Kotlin callers that pass two arguments compile as they do now. The function is also reachable from Java through the companion object, and Java ignores Kotlin default values, so I annotate it with @JvmOverloads. That keeps the two-argument method in the compiled class as well. On the reading side, getBooleanExtra also falls back to true, so an intent that lacks the extra behaves like an intent from an old call.

With the QR code turned off, the screen has to do two things: take the QR code's ImageView out of the layout and start the wait for a layout pass directly. I set the view to GONE rather than INVISIBLE, because an invisible view still reserves its space and would leave a blank area in the shared image. If the layout has a caption beside the code that invites people to scan it, that caption would still appear. This has to be checked in the layout resource before a caller uses the option.

The timing of waitForLayout needs some care. In the QR path the listener is registered after an asynchronous result, so its comment speaks of the content being laid out again. In the new path the call happens inside onCreate, before the view tree has been laid out at all. Android calls an OnLayoutChangeListener on the first layout pass too, so the listener still runs, and by then the content view has its real size. Capturing directly in onCreate would be wrong, because width and height are still zero there. The existing wait is what the new path needs, and only its comment has to change.

I considered keeping one path by letting the Single emit an empty bitmap when no code is wanted. That would still switch threads for nothing, and the ImageView would still have to be hidden afterwards. I also considered building the code as usual and hiding it just before the capture, but then an image without a QR code would still depend on the QR work succeeding. Leaving onCreate's block early is simpler and removes that dependency completely.

Because onCreate now decides between two paths, I move the construction of the Single into its own function, createQrCode. The statements inside it stay the same: the same logo resource, the same language lookup, the same URL key, and the same size and margin arguments. The compose calls and the subscription stay in onCreate, so scheduling and lifecycle binding still apply to the same source. The comment about the two !! operators moves along with the code it describes.

Take a call createIntent(context, bean). Today its intent holds one extra under "LiveNewsBean", and onCreate goes on to build the code. Afterwards the intent also holds "ShowQrCode" with the value true, the new condition is false, and createQrCode() supplies the bitmap as before. Now take createIntent(context, bean, false), which cannot be written today. The extra is false, the ImageView becomes GONE, the layout listener is registered, and the block returns before createQrCode is called.

A second case shows the independence from the URL. Suppose AppConfig2.getUrl returns null for the current language. Under the present code, shareUrl!! throws inside the Single, onSuccess is never reached, and no dialog opens. With showQrCode left at true that stays the case, since changing the failure behaviour is a separate matter. With showQrCode set to false, getUrl is never asked, so the missing URL cannot stop the share.

A test should pin down that the two-argument call produces an intent that asks for the QR code, and that an intent lacking the new extra is treated the same way. For the false case, it should check that the QR ImageView is GONE and that the share dialog opens after the first layout. The header comment also needs the second path, because it currently describes only the wait for the QR code.

@@ -2,8 +2,10 @@
  * Shows one live news item and lets the user share it as an image. onCreate fills the title,
  * content, source and time views, then builds a QR code for the news share URL off the main
  * thread. When the QR code arrives it is placed in the layout, and a one-shot layout listener
- * waits for the next layout pass. That pass captures the content area as a bitmap and opens the
- * share dialog. Dismissing the dialog finishes the activity with a fade.
+ * waits for the next layout pass. When the intent turns the QR code off, its view is hidden and
+ * the listener is registered at once, so it waits for the first layout pass instead. In both cases
+ * that pass captures the content area as a bitmap and opens the share dialog. Dismissing the
+ * dialog finishes the activity with a fade.
  */
 package com.jalnevik.coincola.ui.news
 
@@ -44,9 +46,26 @@
          */
         private const val liveNewsExtraKey = "LiveNewsBean"
 
-        fun createIntent(context: Context, liveNewsBean: LiveNewsBean): Intent {
+        /**
+         * Holds the showQrCode choice. An intent without this extra shows the QR code.
+         */
+        private const val showQrCodeExtraKey = "ShowQrCode"
+
+        /**
+         * Builds the intent that opens the share screen for one news item.
+         *
+         * @param showQrCode false shares the news without the QR code: the code is not built, and
+         * its view takes no space in the shared image.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            liveNewsBean: LiveNewsBean,
+            showQrCode: Boolean = true
+        ): Intent {
             return Intent(context, LiveNewsShareActivity::class.java).apply {
                 putExtra(liveNewsExtraKey, liveNewsBean)
+                putExtra(showQrCodeExtraKey, showQrCode)
             }
         }
     }
@@ -95,7 +114,8 @@
         return darkBitmap
     }
 
-    // Renders and shares the content once it has been laid out again.
+    // Renders and shares the content on its next layout pass. Called from onCreate, that is the
+    // first pass, and the content view has its real size by then.
     private fun waitForLayout() {
         binding.llContent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
@@ -134,6 +154,19 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
+    // Encodes the news URL for the current language and country as a 160×160 QR code with the
+    // launcher icon as its logo. If either !! throws, onSuccess is never reached and no share
+    // dialog opens.
+    private fun createQrCode(): Single<Bitmap> {
+        return Single.create<Bitmap> {
+            val logo = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+            val lang = LocaleUtils.getLanguageCountry(this@LiveNewsShareActivity)
+            val shareUrl = AppConfig2.getUrl(lang, "news")
+            val qrcode = QrCodeEncoder.createQrCode(shareUrl!!, 160, 160, 0, logo)
+            it.onSuccess(qrcode!!)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         window.exitTransition = Fade(Fade.OUT)
@@ -156,16 +189,15 @@
                     bean.created
                 ) - 1]
 
-            // Encodes the news URL for the current language and country as a 160×160 QR code with
-            // the launcher icon as its logo. If either !! throws, onSuccess is never reached and
-            // no share dialog opens.
-            Single.create<Bitmap> {
-                val logo = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-                val lang = LocaleUtils.getLanguageCountry(this@LiveNewsShareActivity)
-                val shareUrl = AppConfig2.getUrl(lang, "news")
-                val qrcode = QrCodeEncoder.createQrCode(shareUrl!!, 160, 160, 0, logo)
-                it.onSuccess(qrcode!!)
+            if (!intent.getBooleanExtra(showQrCodeExtraKey, true)) {
+                // GONE rather than INVISIBLE, so the shared image has no blank area where the QR
+                // code would be.
+                view.visibility = View.GONE
+                waitForLayout()
+                return@let
             }
+
+            createQrCode()
                 .compose(RxSchedulers.applySingleAsync())
                 .compose(bindToLifecycle())
                 .subscribe(object : SimpleSingleCallback<Bitmap>() {
